When a camera sends base parameters with some nested messages left unset, unpacking still returns a bean in which every nested field is filled. A thermal enhance setting the camera never reported comes back as disabled with strength 0, which looks exactly like a real report. The unpacked bean should hold null for each nested field whose message the sender left unset, including both storage statuses and both resolutions. Nested messages that were sent, even with only default values, must unpack as they do today. Callers that read nested fields must then expect null for unreported ones.

The `unpack` method reads each nested message from `pb` through its getter, for example `pb?.sdStatus`, and then checks the result against null before it builds the bean. This reads as if it handles a missing field, but it does not. A protobuf-java getter for a singular message field returns the default instance when the field is unset, so the null check always succeeds. The comment above the first of these checks already says so. The result is that all twelve nested beans are built on every call.

This matters because the receiver loses the difference between "not reported" and "reported with default values". With an unset thermal enhance message, `irEnhanceInfo.enable` is 0, so `enable` becomes false, and `strength` becomes 0. Any code that displays the bean, or sends it back after changing one setting, treats these as facts from the camera. The two resolution fields are worse, because a width and a height of 0 go into an enum lookup, and whatever that lookup returns is stored as the resolution.

The information I need is already in the message. For every singular message field, protobuf-java generates a has method that tells whether the field was set, and this holds in proto3 as well as proto2. So each block can ask `pb.hasSdStatus()`, `pb.hasWaterMark()` and so on, and build its bean only when the answer is true. No change to the protocol is needed, and the sender does not have to do anything differently.

I considered comparing the nested message with its default instance instead. That gives the wrong answer for a sender that deliberately sets a message whose values are all defaults, such as a thermal enhance message with `enable` 0 and `strength` 0. That message says that the enhancement is off, and it must still produce a bean. Presence is the only test that separates this case from a field that was never sent, so the has methods are the right source.

I also considered simply skipping the block when the message is absent. The difficulty is that `ReflectUtil.evaluationFromProto` runs on the whole bean first, and the nested fields are only replaced afterwards. I would have to check whether that copy can leave something in a nested field, or whether the bean class has a default there. Writing null in an else branch makes the outcome independent of both questions. It costs a few more lines, but the result can then be read from `unpack` itself.

Here is one input in full. Suppose the message has only `mmcStatus` set. At present `bean.mmcStatus` is a `CardStatusBean` copied from the received message, and `bean.sdStatus` is another `CardStatusBean`, copied from a default instance. With the has checks, `bean.mmcStatus` is built by the same calls from the same message, while `bean.sdStatus` is null. A screen with storage information can then tell that the SD card was not reported, rather than show a card status made up of zeros.

A second input is a message with `irEnhanceInfo` set to `enable` 1 and `strength` 6, and with no `waterMark`. Today the enhance bean holds true and 6, and the watermark bean holds `enableCustom` false and an empty `custom` text. Afterwards the enhance bean still holds true and 6, because the comparison with 1 and the assignment of `strength` do not change. The watermark field is null, because `pb.hasWaterMark()` is false for that message.

The body of each block stays as it is. The storage, picture-in-video, image style, thermal image, isotherm and focus beans are still filled by the reflective copy. The watermark, dehaze and enhance beans are still assigned field by field, and the two resolutions still go through `PhotoResolutionEnum.find` and `VideoResolutionEnum.findEnum`. Only the condition and the absent case differ. A message with every nested field set therefore unpacks exactly as it does now.

I move the local variable for each message inside its branch, so the getter is read only once the field is known to be present. This has a small side benefit. The video block declares its own `resolution` for the enum it looks up, and today that name shadows the photo message declared just above it. Once the photo variable lives inside its own branch, the two names no longer overlap, and I do not have to rename anything.

I keep the twelve blocks written out rather than folding them into a shared helper. Seven of them have the same shape, but the other five map fields by hand or build an enum, so a helper would cover only part of the method. It would also need generic bounds that fit the signature of `ReflectUtil.evaluationFromProto`, which I would have to check first. The explicit form matches the style of the method, and each condition stands directly beside the field it controls.

Top-level scalar fields remain outside this work. They still come from the reflective copy, and a plain proto3 scalar has no presence information unless the schema marks it as optional. Scalars inside a nested message have the same limit: a watermark that was sent without a custom text still gives an empty string for `custom`. The promise made here is therefore about nested messages only, and the KDoc says exactly that.

For callers, the visible difference is null in a nested field that used to be always filled. `CameraKey.kt` creates this converter with `CameraBaseParamConvert()`, and that still works, because the constructor is untouched. The nested properties are probably declared nullable, since a bean can be created without any arguments, so the compiler should point most readers to the null case. Code that uses `!!` on these fields after a push from the camera still has to be checked, because it would now fail for an unreported field.

Several comments become false and have to change together with the code. The KDoc of `unpack` promises a "fully built bean", which no longer holds. The comment about default instances describes the behaviour I am removing, so it should now explain why the has methods are used and why null is written explicitly. The comment above the reflective copy, and the description at the top of the file, should say that a nested field ends up as either a bean or null.

A test should first unpack a message with no nested fields set and expect all twelve nested properties to be null, while the returned bean itself is not null. A second test should set a single nested message to its default instance and expect a bean for that field and null for the rest, which pins down presence rather than value. A third should pass the bean from `getJsonStr` through `pack` and `unpack` and expect every nested field to be non-null. Finally, a bean with only `mmcStatus` filled should come back from the same round trip with only that nested field filled.

@@ -3,7 +3,8 @@
  * CameraMessage.CameraBaseParam protobuf, and between the bean and JSON. pack fills a protobuf
  * builder with a reflective copy through ReflectUtil. It then builds each nested message by hand
  * and wraps the result in a protobuf Any. unpack reverses this: it unwraps the Any, copies
- * top-level fields reflectively and rebuilds each nested bean. Fields whose form differs between
+ * top-level fields reflectively and rebuilds each nested bean whose message is present; a nested
+ * message the sender left unset becomes a null bean field. Fields whose form differs between
  * the two sides are mapped explicitly, such as Booleans carried as 0/1 integers and resolution
  * enums carried as width and height. The converter holds no state, so its methods need no call
  * order.
@@ -217,35 +218,42 @@
     }
 
     /**
-     * Returns null when message is null or unpackMessage yields null; otherwise it returns a fully
-     * built bean.
+     * Returns null when message is null or unpackMessage yields null. Otherwise it returns a bean in
+     * which a nested field is null if the sender left the matching message unset, so a caller can
+     * tell a missing report from one that holds default values. This mirrors pack, which leaves the
+     * proto field unset for a null bean field.
      */
     override fun unpack(message: Any?): CameraBaseParamBean? {
         val pb = message?.unpackMessage(CameraMessage.CameraBaseParam::class.java)
         if (pb != null) {
             val bean = CameraBaseParamBean()
-            // Top-level fields are copied reflectively first, and the nested fields are then
-            // replaced with the beans built below.
+            // Top-level fields are copied reflectively first, and each nested field is then
+            // replaced with the bean built below, or with null when its message is unset.
             ReflectUtil.evaluationFromProto(bean, pb, bean.javaClass, pb.javaClass)
-            // protobuf-java getters return a default instance for an unset message field, so each
-            // of these branches builds a nested bean even when the sender left that field unset,
-            // filled from default values.
-            val sdStatus = pb?.sdStatus
-            if (sdStatus != null) {
+            // protobuf-java getters return a default instance for an unset message field, so a
+            // null check on the getter cannot detect a missing one. Presence is read from the has
+            // methods instead, and null is written explicitly so that nothing the reflective copy
+            // may have placed in the field survives.
+            if (pb.hasSdStatus()) {
+                val sdStatus = pb.sdStatus
                 val bean1 = CardStatusBean()
                 // The bean is attached before it is filled; this order is harmless because both
                 // refer to the same object.
                 bean.sdStatus = bean1
                 ReflectUtil.evaluationFromProto(bean1, sdStatus, bean1.javaClass, sdStatus.javaClass)
-            }
-            val mmcStatus = pb?.mmcStatus
-            if (mmcStatus != null) {
+            } else {
+                bean.sdStatus = null
+            }
+            if (pb.hasMmcStatus()) {
+                val mmcStatus = pb.mmcStatus
                 val bean1 = CardStatusBean()
                 bean.mmcStatus = bean1
                 ReflectUtil.evaluationFromProto(bean1, mmcStatus, bean1.javaClass, mmcStatus.javaClass)
-            }
-            val waterMark = pb?.waterMark
-            if (waterMark != null) {
+            } else {
+                bean.mmcStatus = null
+            }
+            if (pb.hasWaterMark()) {
+                val waterMark = pb.waterMark
                 val bean1 = WatermarkBean()
                 bean1.enableTime= waterMark.enableTime
                 // Only the integer 1 maps to true, and 0 or any other value gives false, mirroring
@@ -253,68 +261,88 @@
                 bean1.enableCustom=  waterMark.enableCustom==1
                 bean1.custom= waterMark.custom
                 bean.waterMark = bean1
-            }
-            val resolution = pb?.resolution
-            if (resolution != null) {
+            } else {
+                bean.waterMark = null
+            }
+            if (pb.hasResolution()) {
+                val resolution = pb.resolution
                 // The width and hight pair is matched back to a PhotoResolutionEnum by
                 // PhotoResolutionEnum.find, reversing the width and height split in pack.
                 val bean1 = PhotoResolutionEnum.find(resolution.width,resolution.hight)
                 bean.resolution = bean1
-            }
-            val pivStatus = pb?.pivStatus
-            if (pivStatus != null) {
+            } else {
+                bean.resolution = null
+            }
+            if (pb.hasPivStatus()) {
+                val pivStatus = pb.pivStatus
                 val bean1 = CameraRecordPivInfoBean()
                 bean.pivStatus = bean1
                 ReflectUtil.evaluationFromProto(bean1, pivStatus, bean1.javaClass, pivStatus.javaClass)
-            }
-            val resolutionInfo = pb?.resolutionInfo
-            if (resolutionInfo != null) {
+            } else {
+                bean.pivStatus = null
+            }
+            if (pb.hasResolutionInfo()) {
+                val resolutionInfo = pb.resolutionInfo
                 // The video enum is looked up from width and hight in the same way and is paired
                 // with the received fps.
                 val resolution = VideoResolutionEnum.findEnum(resolutionInfo.width,resolutionInfo.hight)
                 val bean1 = VideoResolutionBean(resolution,resolutionInfo.fps)
                 bean.resolutionInfo = bean1
-            }
-            val imageStyleInfo = pb?.imageStyleInfo
-            if (imageStyleInfo != null) {
+            } else {
+                bean.resolutionInfo = null
+            }
+            if (pb.hasImageStyleInfo()) {
+                val imageStyleInfo = pb.imageStyleInfo
                 val bean1 = ImageStyleBean()
                 bean.imageStyleInfo = bean1
                 ReflectUtil.evaluationFromProto(bean1, imageStyleInfo, bean1.javaClass, imageStyleInfo.javaClass)
-            }
-            val dehazeInfo = pb?.dehazeInfo
-            if (dehazeInfo != null) {
+            } else {
+                bean.imageStyleInfo = null
+            }
+            if (pb.hasDehazeInfo()) {
+                val dehazeInfo = pb.dehazeInfo
                 val bean1 = DefogBean()
                 bean1.enable= dehazeInfo.enable
                 // The numeric strength is mapped back to a DefogEnum through DefogEnum.find,
                 // reversing the value property that pack sends.
                 bean1.strength= DefogEnum.find(dehazeInfo.strength)
                 bean.dehazeInfo = bean1
-            }
-            val irImageModeInfo = pb?.irImageModeInfo
-            if (irImageModeInfo != null) {
+            } else {
+                bean.dehazeInfo = null
+            }
+            if (pb.hasIrImageModeInfo()) {
+                val irImageModeInfo = pb.irImageModeInfo
                 val bean1 = ThermalImageBean()
                 bean.irImageModeInfo = bean1
                 ReflectUtil.evaluationFromProto(bean1, irImageModeInfo, bean1.javaClass, irImageModeInfo.javaClass)
-            }
-            val irEnhanceInfo = pb?.irEnhanceInfo
-            if (irEnhanceInfo != null) {
+            } else {
+                bean.irImageModeInfo = null
+            }
+            if (pb.hasIrEnhanceInfo()) {
+                val irEnhanceInfo = pb.irEnhanceInfo
                 val bean1 = ThermalEnhanceBean()
                 // As with the watermark, only 1 yields true.
                 bean1.enable= irEnhanceInfo.enable==1
                 bean1.strength= irEnhanceInfo.strength
                 bean.irEnhanceInfo = bean1
-            }
-            val irIsoThermInfo = pb?.irIsoThermInfo
-            if (irIsoThermInfo != null) {
+            } else {
+                bean.irEnhanceInfo = null
+            }
+            if (pb.hasIrIsoThermInfo()) {
+                val irIsoThermInfo = pb.irIsoThermInfo
                 val bean1 = ThermalIsothermBean()
                 bean.irIsoThermInfo = bean1
                 ReflectUtil.evaluationFromProto(bean1, irIsoThermInfo, bean1.javaClass, irIsoThermInfo.javaClass)
-            }
-            val focusInfo = pb?.focusInfo
-            if (focusInfo != null) {
+            } else {
+                bean.irIsoThermInfo = null
+            }
+            if (pb.hasFocusInfo()) {
+                val focusInfo = pb.focusInfo
                 val bean1 = FocusInfoBean()
                 bean.focusInfo = bean1
                 ReflectUtil.evaluationFromProto(bean1, focusInfo, bean1.javaClass, focusInfo.javaClass)
+            } else {
+                bean.focusInfo = null
             }
             return bean
         }
